The banner ad timer always refreshes every 60 seconds. That figure is fixed inside the handler, so the game cannot adapt the rate to an ad network's rules, to a slower device, or to a test build that wants quicker cycles. The show/hide cadence of toggleAd is also stuck at about three minutes, because it counts those same refresh ticks. The refresh interval should be something the activity can choose, either when it creates the handler or later. The current 60‑second behaviour must remain the default, and a nonsensical value must not break the loop.

Right now the handler reschedules message code 4 with a literal 60000 in handleMessage. On each run it bumps idleTicks up to the cap of 4 and refreshes the ad if adVisible is set. toggleAd only flips visibility once idleTicks has reached 4. So the refresh cadence and the flip cadence both come from that single literal, and the only constructor takes just the activity. Nothing outside the class can influence either rate.

The need is a real option, not a rename of a magic number. I want a refreshInterval field that defaults to a named DEFAULT_REFRESH_INTERVAL of 60000. I also want a second constructor that takes the interval, plus a setRefreshInterval/getRefreshInterval pair for changing it after construction. The existing one-argument constructor delegates with the default. GameActivity builds the handler with new AdRefreshHandler(this), so it keeps exactly today's behaviour without any change on its side.

A value of zero or below makes no sense as a delay. A zero delay in particular would turn the loop into a busy refresh of the ad server. So the setter maps any non-positive value back to the default instead of throwing. That matches how the class handles other odd states: it quietly returns when the activity is gone rather than raising. I considered clamping to some minimum, but any specific floor would be invented here. The one clear invalid case is a non-positive delay, so that is the only rule.

I also considered having the setter reschedule an already queued message so a new interval applies at once. The trouble is that toggleAd queues an immediate sendEmptyMessage(4). If the setter pulled that message and re-sent it delayed, the first refresh and the first tick after a flip would be skipped. So the setter only stores the value. The new interval takes effect the next time handleMessage schedules itself, which is at most one old interval away. The constructor can call the setter safely because no message can be queued yet.

The tick cap stays at 4 and toggleAd keeps its logic. Flipping therefore still happens after four ticks, which now means three refresh intervals after the immediate one rather than a fixed three minutes. The comment in toggleAd currently says "about three minutes" and names the 60, 120 and 180 second messages. It has to be reworded in terms of intervals, with the three minutes kept as the default case. The header comment says the message loops every 60 seconds and also needs to describe the interval as configurable with 60 seconds as the default.

For examples: a handler built with the one-argument constructor has refreshInterval 60000. handleMessage reschedules after 60000 ms, and after a flip idleTicks reaches 4 at 180000 ms, the same as today. A handler built with 30000 reschedules every 30000 ms and allows the next flip after 90000 ms. Built with 0 or with -5000, refreshInterval becomes 60000, so it behaves exactly like the default. Calling setRefreshInterval(120000) while a 60000 ms message is pending leaves that message alone. Once it fires, the following one is scheduled 120000 ms out.

Nothing else in the class has to change. pause, resume and cancel never look at the delay. The message code stays 4 and refreshAd is untouched. AdListener only calls resume and pause through its weak reference, so it is unaffected. No stored setting or server protocol depends on the interval; it lives only in memory.

A test should pin down a few things. The default constructor yields getRefreshInterval() of 60000. A positive value passed to the constructor or setter is returned unchanged. Zero and negative values come back as 60000. With a custom interval, handleMessage queues the next code 4 message at that delay. A further check is that changing the interval while a message is queued does not remove that message, so hasMessages(4) stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives a banner ad timer on the main thread. Message code 4 loops every 60 seconds, refreshing
- * the ad while it is marked visible and counting ticks up to a cap of 4. toggleAd flips the ad
+ * Drives a banner ad timer on the main thread. Message code 4 loops at the refresh interval,
+ * 60 seconds unless another is given to the constructor or setRefreshInterval, refreshing the ad
+ * while it is marked visible and counting ticks up to a cap of 4. toggleAd flips the ad
  * between shown and hidden only after four ticks have passed since the last flip, and it hides
  * everything when the activity reports no progress. A newly enabled ad stays pending until resume
  * shows it, and pause hides a pending ad. The activity is held weakly, so queued messages do not
@@ -17,13 +18,31 @@
 
 public class AdRefreshHandler extends Handler {
 
+	private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+
 	private int idleTicks = 4;
 	private boolean adVisible = false, adPending = false;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private WeakReference activityRef;
 
 	public AdRefreshHandler( GameActivity targetActivity ) {
+		this( targetActivity, DEFAULT_REFRESH_INTERVAL );
+	}
+
+	public AdRefreshHandler( GameActivity targetActivity, long interval ) {
 		super();
 		activityRef = new WeakReference( targetActivity );
+		setRefreshInterval( interval );
+	}
+
+	// Values of zero or below fall back to the default. A queued message keeps its delay; the
+	// new interval applies from the next time the loop schedules itself.
+	public void setRefreshInterval( long interval ) {
+		refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	private void refreshAd( GameActivity activity ) {
@@ -51,8 +70,9 @@
 			}
 			return;
 		}
-		// Ticks reach 4 about three minutes after a flip: the immediate message gives 1, then the
-		// messages at 60, 120 and 180 seconds give 2, 3 and 4.
+		// Ticks reach 4 three refresh intervals after a flip (about three minutes at the default):
+		// the immediate message gives 1, then the messages after one, two and three intervals give
+		// 2, 3 and 4.
 		if ( idleTicks >= 4 ) {
 			removeMessages( 4 );
 			if ( adVisible ) {
@@ -117,7 +137,7 @@
 			refreshAd( activity );
 		}
 
-		sendEmptyMessageDelayed( 4, 60000 );
+		sendEmptyMessageDelayed( 4, refreshInterval );
 	}
 
 }
